HalfTextView ignores its padding completely. It measures itself at exactly the ink width and half the ink height, and it draws the text against the view's top-left corner. Any padding set in a layout or from code is lost, so the cropped text cannot be spaced away from its neighbours without wrapping the view. The view should honour all four paddings. The measured size should grow by the padding, the text should sit inside the padded area, and the cut-off half should stay hidden instead of showing up in the bottom or top padding.

Today onMeasure calls super.onMeasure and then throws its result away. It sets the measured size to textBounds.width() by (int) (textBounds.height() / 2f), with no reference to getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. onDraw places the text with an x of -textLeft and a baseline of textBounds.bottom - textBottom - yOffset. That puts the ink's left edge at x 0 and the ink top at y 0, less yOffset. So padding neither enlarges the view nor moves the text. A caller who writes android:padding on this view gets nothing from it.

Only the parent's clip keeps the unwanted half of the glyphs out of sight. Once the view is taller than the visible ink, that stops working. The ink below the measured height is drawn but normally falls outside the view's bounds. If the view grows by a bottom padding, that lower half would be painted into the padding. With alignBottom the ink is shifted up by half its height, so the upper half would leak into a top padding in the same way. Adding padding to the measurement alone is therefore not enough. The drawing also has to be clipped to the padded content area.

In onMeasure I keep the ink-based size and add the horizontal paddings to the width and the vertical paddings to the height. I deliberately do not start honouring the measure specs through resolveSize here. That would change what match_parent or fixed sizes produce today, which this task does not ask for. With zero padding the measured size stays exactly as it is now.

In onDraw I read getPaddingLeft and getPaddingTop once. I add paddingLeft to the x and paddingTop to the baseline, so the ink's top-left corner lands on the content area's corner instead of the view's corner. Before drawing, I save the canvas and clip to paddingLeft, paddingTop, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(). Afterwards I restore it with restoreToCount. I place the text with plain arithmetic rather than canvas.translate, because the clip is expressed in view coordinates anyway and the extra translation would add nothing. The comment explaining the baseline currently says the ink top lands on the view's top edge. That statement no longer holds, so it has to say the top edge of the padded area and mention the added paddingTop in its example.

I clip to the content area rather than to paddingTop plus half the ink height. That keeps the view consistent with how a TextView treats its padding. When a parent forces a larger exact size, the view keeps showing what it shows today, just without painting over its padding. With zero padding the clip rectangle equals the view bounds, so the output for existing layouts does not change.

Take an example with ink bounds left 2, top -30, right 50, bottom 8 and baselineOffset 0. Under the present lines the view measures 48 by 19. The text is drawn at x -2 and baseline 30, so the ink covers x 0 to 48 and y 0 to 38, and the view keeps the top 19 pixels. Add a padding of 4 on every side and the present lines give the same 48 by 19 and the same placement. Under the new lines the view measures 56 by 27 and the text is drawn at x 2 with baseline 34. The ink then covers x 4 to 52 and y 4 to 42, and the clip from y 4 to 23 keeps exactly the same 19 visible rows.

With alignBottom set and the same numbers, yOffset is 19. The new baseline is 34 - 19 = 15, so the ink spans y -15 to 23. The clip starts at 4, so the upper half stays hidden behind the top padding instead of drawing into it. The visible band is again 19 rows tall, and it holds the lower half of the glyphs. For empty text, updateTextBounds collapses the width to zero, so the view measures as just its paddings, and drawing clips everything. If padding exceeds the view size, the clip rectangle is empty and nothing is drawn, which is harmless.

getPaddingLeft and getPaddingRight are absolute, not relative to layout direction, and the placement is in absolute coordinates too. They stay consistent under right-to-left layouts as well. setPadding on a TextView already triggers a new layout and redraw, so no extra invalidation is needed. The class comment at the top describes the measured size as exactly the ink width and half height. It should now also state that padding is added around that size and that drawing is clipped to the padded area.

A test should pin down three things. First, zero padding gives the same measured size and the same drawText coordinates as before. Second, for a known text size the measured width and height grow by exactly the sum of the horizontal and vertical paddings. Third, the pixels in the bottom padding stay transparent in the normal case, and with alignBottom the pixels in the top padding stay transparent.

@@ -4,6 +4,9 @@
  * textBounds from a private Paint matched to the view's text size and typeface, and both onMeasure
  * and onDraw call it before using the rectangle. With alignBottom set, the text is drawn higher by
  * half its ink height plus baselineOffset. Otherwise it is drawn lower by baselineOffset.
+ * Padding is added around the measured ink size, the ink's top-left corner is placed on the
+ * padded area's corner, and drawing is clipped to the padded area so that the cut-off half of
+ * the text never shows inside the padding.
  */
 package com.pelmetec.ralrenia.commons.views;
 
@@ -54,25 +57,34 @@
     @Override
     public final void onDraw(Canvas canvas) {
         String text = updateTextBounds();
+        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
         // Read before the offset below moves the rectangle to the origin.
         int textLeft = textBounds.left, textBottom = textBounds.bottom;
         float yOffset = alignBottom ? baselineOffset + (textBounds.height() / 2f) : -baselineOffset;
         // Moving top to 0 makes bottom equal the ink height, so a baseline at height - textBottom
-        // puts the ink top on the view's top edge. For example, top -30 and bottom 8 give a height
-        // of 38 and a baseline of 30.
+        // puts the ink top on the padded area's top edge once paddingTop is added. For example,
+        // top -30 and bottom 8 give a height of 38 and a baseline of 30 plus paddingTop.
         textBounds.offset(-textBounds.left, -textBounds.top);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(getCurrentTextColor());
         paint.setTypeface(getTypeface());
-        canvas.drawText(text, -textLeft, textBounds.bottom - textBottom - yOffset, paint);
+        int saveCount = canvas.save();
+        // The cut-off half must not show through the padding, so clip to the padded area.
+        canvas.clipRect(paddingLeft, paddingTop, getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.drawText(text, paddingLeft - textLeft,
+                paddingTop + textBounds.bottom - textBottom - yOffset, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateTextBounds();
-        // Only the upper half of the text is kept visible
-        setMeasuredDimension(textBounds.width(), (int) (textBounds.height() / 2f));
+        // Only the upper half of the text is kept visible, with the padding around it
+        int width = textBounds.width() + getPaddingLeft() + getPaddingRight();
+        int height = (int) (textBounds.height() / 2f) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 }
